The making dialog shows only a circular bar while it waits, for two minutes by default, and then closes itself. The user has no idea how long is left, and the bar alone is hard to read. Some screens should be able to show the remaining seconds next to the dialog's message, counting down once a second until the dialog finishes. This must be opt-in. Screens that do not ask for it must look and behave exactly as they do now, and the seconds must stay correct if the timeout is changed after the dialog is built.

Today the dialog's message is set in one place only. `bindContent` calls `contentView.setText(content)` and then restarts the ticker. Each second `onTick` bumps `tickCount`, works out `ms = tickCount * 1000` and a percentage of `timeoutMillis`, and pushes that percentage into `progressBar`. It never touches the text. The remaining time exists only as a fill fraction on the circle. With the default `TIMEOUT_MS` of 120000 that means two minutes of waiting with no number on screen.

The wanted behaviour is a toggle that makes the message read like "text (90s)" and refreshes it on every tick. The message itself is not kept anywhere today. `bindContent` hands it straight to the view. To append a number each second I need the original text, so I will keep it in a field, `contentText`, assigned in `bindContent`. Reading it back from the `TextView` would pick up the suffix from the previous tick, so that is no good. The toggle is a boolean, `countdownVisible`, which defaults to false. Its setter, `setCountdownVisible`, returns `this` so it chains like `setCancelVisible` and `setConfirmVisible`.

All the text logic goes into one private helper, `updateContentText(int remainingMillis)`. If the countdown is off or `contentText` is null, it sets the plain text. Otherwise it rounds the remaining milliseconds up to whole seconds, clamps at zero and appends " (Ns)". `bindContent` now calls this helper with `timeoutMillis` instead of setting the text directly. With the toggle off, that sets exactly the same string as before, so existing screens see no change. The setter also calls the helper, so turning the countdown on or off takes effect at once instead of a second later. Turning it off restores the bare message.

In `onTick` I call the helper only when `countdownVisible` is true, passing `timeoutMillis - ms`. I could call it on every tick and let the helper decide, but then every dialog that never asked for a countdown would re-set an identical string once a second. The guard keeps the default path as it is. The call comes right after `updateProgress` and before the equality check, so the last tick shows 0s just before `finishWithCallback` dismisses the dialog.

Rounding up rather than down is deliberate. The first tick fires immediately with `tickCount` 1, so `ms` is 1000. With the default timeout the remaining value is 119000, which shows as 119s. At tick 30, `ms` is 30000 and the remaining value is 90000, so the text reads "(90s)" while the bar shows 25 percent. At tick 120 the remaining value is 0, the text reads "(0s)" and then `ms == timeoutMillis` ends the dialog. Rounding down would show 0s a full second early whenever the timeout is not a whole number of seconds.

Odd timeouts are the edge case I have to handle. `onTick` finishes only when `ms` equals `timeoutMillis` exactly. With `setTimeout(5500)` the ticker never hits that value and keeps counting past it. Only the one-shot timer from `startTimeout` ends the dialog. At tick 5 the remaining value is 500, and (500 + 999) / 1000 gives 1, so "1s" shows. At tick 6 the remaining value is -500. Java integer division truncates toward zero, so that gives 0, and at larger overruns the `Math.max(0, ...)` clamp keeps the display at 0s instead of going negative. I am not changing the equality check here, because that is a separate question from showing the time.

Three of the four callers build the dialog, which runs `bindContent` from the constructor, then call `bindContent` again, then `setTimeout(...)`, and only then show it. The countdown uses whatever `timeoutMillis` is set when the tick runs, just as the percentage does. But right after `setTimeout` the text would keep the old value until the next tick. So `setTimeout` refreshes the text when the countdown is on, using `timeoutMillis - tickCount * 1000`. That is the same elapsed time `onTick` uses, and it keeps the number in step with the bar. When the countdown is off, `setTimeout` does nothing new.

I considered a general progress listener that callers could use to draw their own text. That would push formatting into every screen, and the dialog already owns both the message view and the clock. I also considered putting the seconds into the layout as a separate view, but that means changing the layout resource, which I would rather leave alone for a small option. Appending to the existing message needs nothing outside this class.

The header comment describes how `bindContent` sets the text and what the ticker does. I will add one sentence there saying the message can optionally carry the remaining seconds, refreshed each tick. The other comments stay true: the ticker still restarts from zero, and `dismiss` still disposes both subscriptions, which also stops further text updates.

Tests should pin down a few things. With the toggle off, the text equals the bound string after construction, after `bindContent` and after several ticks. With it on and the default timeout, the first tick shows "(119s)", tick 30 shows "(90s)" and the final tick shows "(0s)". A 5500 ms timeout shows 1s at tick 5 and 0s afterwards, never a negative value. Calling `setTimeout` while the toggle is on updates the number immediately. Switching the toggle off restores the bare message.

@@ -4,7 +4,8 @@
  * text, stops any running timer and ticker, and restarts the ticker from zero. A separate one-shot
  * timer started by setTimeoutEnabled(true) can also end it. Confirm ends it early the same way,
  * while cancel closes it and runs cancelCallback instead. The overridden dismiss disposes both
- * subscriptions, so closing through dismiss stops the timers.
+ * subscriptions, so closing through dismiss stops the timers. With setCountdownVisible(true) the
+ * content line also shows the seconds left, refreshed on every tick.
  */
 package com.sysaza.yinyuepai.ui.dialog.user;
 
@@ -51,6 +52,14 @@
     public Disposable tickDisposable;
     public int tickCount;
     /**
+     * Text last passed to bindContent, kept so the remaining seconds can be appended on each tick.
+     */
+    public String contentText;
+    /**
+     * When true the content line ends with the seconds left before the dialog finishes on its own.
+     */
+    public boolean countdownVisible;
+    /**
      * 10 × 1000 × 12 = 120000 ms, which is two minutes by default.
      */
     public static final int TIMEOUT_MS = 10 * 1000 * 12;
@@ -95,12 +104,25 @@
         float percent = ms * 100.f / timeoutMillis;
         AppLog.d("interval", "count:" + tickCount + ",progress:" + percent);
         progressBar.updateProgress(percent);
+        if (countdownVisible) updateContentText(timeoutMillis - ms);
         // Finishes only when the elapsed milliseconds equal timeoutMillis exactly.
         if (ms == timeoutMillis) {
             finishWithCallback();
         }
     }
 
+    /**
+     * 刷新文案，开启倒计时时在文案后追加剩余秒数（向上取整，最小为0）
+     */
+    private void updateContentText(int remainingMillis) {
+        if (!countdownVisible || contentText == null) {
+            contentView.setText(contentText);
+            return;
+        }
+        int seconds = Math.max(0, (remainingMillis + 999) / 1000);
+        contentView.setText(contentText + " (" + seconds + "s)");
+    }
+
     public final void finishWithCallback() {
         dismiss();
         if (finishCallback != null) finishCallback.run();
@@ -123,7 +145,8 @@
     }
 
     public void bindContent(String content) {
-        this.contentView.setText(content);
+        this.contentText = content;
+        updateContentText(timeoutMillis);
         // The existing timer and ticker are stopped first, so rebinding does not leave two tickers
         // running.
         cancelTimeout();
@@ -143,6 +166,16 @@
      */
     public CustomMakingDialog setTimeout(int timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+        if (countdownVisible) updateContentText(timeoutMillis - tickCount * 1000);
+        return this;
+    }
+
+    /**
+     * 是否在文案后显示剩余秒数，默认关闭
+     */
+    public CustomMakingDialog setCountdownVisible(boolean visible) {
+        this.countdownVisible = visible;
+        updateContentText(timeoutMillis - tickCount * 1000);
         return this;
     }
 
